The three home skill dimension ids in DimenIds (star size, star spacing and label max width) are public and writable, so code can point them at another dimension at runtime. Once that happens, nothing can put them back: the values that came from R.dimen are gone, and later readers keep getting the override for the rest of the process. We want a way to return those three ids to their resource values, and to ask whether any of them is currently overridden. The fixed literal groups should not be affected.

The last three fields of the class are filled from com.fenvetra.tiangong.R.dimen when the class initializes. Like every other field here, they are neither final nor guarded. The header comment says as much: any code can overwrite an id, and later readers see the new value. The skill span builder reads skillLabelMaxWidth on each build, and the star rating view reads home_skill_star_size and home_skill_star_spacing when it is constructed. An override therefore reaches every span built and every view constructed after it.

The gap is that an override cannot be undone. The field initializer is the only place the resource value is read. After a write, the original id exists only in the generated R class, and callers of DimenIds have no reason to reach into that. A test, or a screen that swaps a dimension for a compact layout, cannot reliably restore the previous state. Callers also cannot easily tell whether the shared ids still hold the resource values.

I will keep the resource ids in three private static final constants. The public fields will be initialized from those constants, and a static method will copy the constants back into the fields. A second static method will report whether any public field differs from its constant. I considered reading R.dimen again inside the restore method. That would work, but the defaults would then appear twice, and the check for an override would need the same three references a third time. Named constants keep one source for each default. I also considered making the fields final, which would stop overrides entirely. That would break code that writes them today, and the header comment describes writability as intended behaviour, so the fields stay public and mutable.

The scope stays limited to the home skill block. The upper and lower groups are plain literals with no other source to restore from. Giving them a restore path would mean writing every literal a second time, and nothing suggests those ids are overridden. The restore method touches only the three R.dimen-backed fields, and its Javadoc says so.

Callers see no change in what they read. DimenIds.skillLabelMaxWidth, home_skill_star_size and home_skill_star_spacing remain public static ints with the same initial values. The Kotlin readers compile and behave as before. The new constants are private, so the class surface grows only by the two new methods. The header comment has to be updated, because "later readers then see the new value" is now true only until someone calls the restore method.

Here is an example. Suppose a test assigns skillLabelMaxWidth = DimenIds.dimenUpperA, which is 2131166101. Today the field keeps 2131166101 for the rest of the process, and every later span builder asks the resources for that dimension. With the new methods, hasHomeSkillDimenOverride() returns true right after the assignment. After restoreHomeSkillDimens(), skillLabelMaxWidth again equals the R.dimen.home_skill_label_max_width id and the check returns false. If nothing was overridden, restore is a no-op and the check returns false from the start. One edge case: if code assigns a field the very id it already had, the check correctly reports no override, because it compares values and does not track writes.

A test should pin down four things. Overriding any one of the three fields makes the check return true. Restore brings all three back to their R.dimen ids. A restore leaves a field such as dimenUpperA unchanged even if a test changed it before. Restore is safe to call twice. The star rating view reads its ids at construction, so a restore affects only views created afterwards. That is the expected consequence of how it reads them, and it does not need handling here.

@@ -2,7 +2,9 @@
  * Holds dimension resource ids in static int fields. The first two groups are fixed integer
  * literals. The last three are copied from the R.dimen class of the com.fenvetra.tiangong package
  * when this class initializes. None of the fields is final, so any code can overwrite an id at
- * runtime, and later readers then see the new value.
+ * runtime, and later readers then see the new value. The three home skill ids can be put back to
+ * their R.dimen values with restoreHomeSkillDimens(), and hasHomeSkillDimenOverride() tells whether
+ * any of them currently differs from those values.
  */
 package app.home.input;
 
@@ -54,8 +56,37 @@
     public static int dimenLowerY = 2131166098;
     public static int dimenLowerZ = 2131166099;
 
-    // Home skill views; defined in res/values/dimens_home.xml.
-    public static int home_skill_star_size = com.fenvetra.tiangong.R.dimen.home_skill_star_size;
-    public static int home_skill_star_spacing = com.fenvetra.tiangong.R.dimen.home_skill_star_spacing;
-    public static int skillLabelMaxWidth = com.fenvetra.tiangong.R.dimen.home_skill_label_max_width;
+    // Home skill views; defined in res/values/dimens_home.xml. The resource ids are kept in the
+    // DEFAULT_ constants so that an override of the public fields can be undone.
+    private static final int DEFAULT_HOME_SKILL_STAR_SIZE =
+            com.fenvetra.tiangong.R.dimen.home_skill_star_size;
+    private static final int DEFAULT_HOME_SKILL_STAR_SPACING =
+            com.fenvetra.tiangong.R.dimen.home_skill_star_spacing;
+    private static final int DEFAULT_SKILL_LABEL_MAX_WIDTH =
+            com.fenvetra.tiangong.R.dimen.home_skill_label_max_width;
+
+    public static int home_skill_star_size = DEFAULT_HOME_SKILL_STAR_SIZE;
+    public static int home_skill_star_spacing = DEFAULT_HOME_SKILL_STAR_SPACING;
+    public static int skillLabelMaxWidth = DEFAULT_SKILL_LABEL_MAX_WIDTH;
+
+    /**
+     * Puts the three home skill ids back to the values read from R.dimen when this class
+     * initialized, discarding anything written to them since. The literal groups above are not
+     * touched.
+     */
+    public static void restoreHomeSkillDimens() {
+        home_skill_star_size = DEFAULT_HOME_SKILL_STAR_SIZE;
+        home_skill_star_spacing = DEFAULT_HOME_SKILL_STAR_SPACING;
+        skillLabelMaxWidth = DEFAULT_SKILL_LABEL_MAX_WIDTH;
+    }
+
+    /**
+     * Tells whether any of the three home skill ids currently holds a value other than its R.dimen
+     * id. Writing a field's own default back to it does not count as an override.
+     */
+    public static boolean hasHomeSkillDimenOverride() {
+        return home_skill_star_size != DEFAULT_HOME_SKILL_STAR_SIZE
+                || home_skill_star_spacing != DEFAULT_HOME_SKILL_STAR_SPACING
+                || skillLabelMaxWidth != DEFAULT_SKILL_LABEL_MAX_WIDTH;
+    }
 }
